The brand and shop search screen always opens with an empty field, so a user correcting an earlier pick has to retype it. Let callers pass an optional starting text under the extra key "SearchText", and open with it filled in and already searched.

The only launch option here besides the result key is INTENT_SEARCH_TYPE, an integer that selects the kind of search. Nothing lets a caller hand over text, so someone who comes back to fix one letter of a brand name starts from nothing. The text listener already does what a filled field needs: its non-empty branch shows the clear button and calls searchData. What is missing is a way to feed it a first value.

I add a public key, INTENT_SEARCH_TEXT, and read it at the end of setListener, right after the listener is attached. Setting the text in initView, before any listener exists, would fill the field but leave the clear button and the suggestions out of step, and I would have to repeat the listener's work by hand. Setting it afterwards sends the starting text down the same path as typing. I also put the cursor at the end so the user can carry on from there, and I take the position from the field's own length, because an input filter could shorten what was passed in.

With type 1 and "SearchText" set to "Nik", the present code ignores the extra and the field stays empty. With the new lines the field holds "Nik", the cursor sits at 3, the clear button is visible and one search starts. With no such extra, getStringExtra returns null, the blank check skips the block and the screen opens as it does now. A value of only spaces should be skipped too, since it gives nothing useful to search for.

GLJunTuanShowGoodsActivity launches this screen with only the type, 1 or 4, so it keeps its empty field until it chooses to send a text. After a recreation the platform probably restores the edited text over the starting one, which is the right winner, at the cost of an extra request. A test should pin the filled field and cursor, the search that follows, and the untouched field when the extra is absent or blank.

@@ -50,6 +50,11 @@
      * searchType.
      */
     public static final String INTENT_SEARCH_TYPE = "SearchType";
+    /**
+     * Optional extra key for the text the search field starts with; without it, or with blank
+     * text, the field starts empty.
+     */
+    public static final String INTENT_SEARCH_TEXT = "SearchText";
 
     private EditText mKeyWordSerach;
     private View mClearView;
@@ -228,6 +233,14 @@
                 }
             }
         });
+        // Filled in only after the listener is attached, so the starting text is searched exactly
+        // as if the user had typed it.
+        String initialText = getIntent().getStringExtra(INTENT_SEARCH_TEXT);
+        if(!WebTextUtil.isBlank(initialText)) {
+            mKeyWordSerach.setText(initialText);
+            // The field's own length is used because an input filter may have shortened the text.
+            mKeyWordSerach.setSelection(mKeyWordSerach.length());
+        }
     }
 
 }
